The home product list can already grow page by page, because new products can be appended to what is shown. The user, though, never sees whether another page is being fetched or whether the list has ended. The last card simply sits at the bottom. I want an optional row after the last product that shows either "加载中..." or "没有更多了", or shows nothing, under the caller's control. It must span the full width when the products are laid out in a grid. Appending, replacing the list and item clicks must keep working as they do now.

Today the adapter extends RecyclerView.Adapter typed on its own HomeProdViewHolder. Every position is a product. getItemCount returns the size of datas, or 0 when setDatas was given null, and onBindViewHolder reads datas.get(position) without any check. addData and addDatas report the new rows to the RecyclerView with notifyItemInserted and notifyItemRangeInserted, so the adapter is already built for paging. What it lacks is any way to say "more is coming" or "that was everything". A caller that wants that feedback would have to put a separate view below the RecyclerView, and that view cannot scroll with the list.

The natural fix is a footer row owned by the adapter, shown after the last product. A second view type is needed, so the adapter's generic parameter has to widen from HomeProdViewHolder to RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder follow from that. Callers are not affected. The home fragment only constructs the adapter, sets the click listener and calls setDatas, and none of those signatures change. HomeProdViewHolder is package-private and nothing outside should depend on the adapter's type argument.

For the state I use three public int constants, LOAD_STATE_HIDDEN, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE, and one setter, setLoadState. The caller has to name these, so they are public. HIDDEN is the default, which means an adapter nobody tells about paging behaves exactly as it does now: the same item count, the same positions, no extra row. A passed value outside the three throws IllegalArgumentException, because silently showing a wrong footer would be harder to track down.

I considered adding a new layout resource for the footer. That would mean a second file, and the footer is only a line of centred text. So onCreateViewHolder builds a TextView in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 dp worked out from the display density. It is wrapped in a small FooterViewHolder that keeps the TextView. Gravity is a new import. The product branch still inflates adapter_classify_prod exactly as before.

Positions stay simple because the footer always sits at index getDataCount(), directly after the last product. getItemViewType returns TYPE_FOOTER for that index when the footer is shown, and TYPE_PROD otherwise. getItemCount becomes getDataCount() plus one when the footer is shown. The null-list rule lives on in getDataCount, so a null datas still counts as 0 product rows. The only row that can then be bound is the footer, whose bind never touches the list. I update the comment in getItemCount to say exactly that.

Binding needs only a small change. onBindViewHolder takes a RecyclerView.ViewHolder named viewHolder. If it is a FooterViewHolder, it sets "加载中..." for LOADING and "没有更多了" otherwise, then returns. Binding is never asked for a hidden footer, so "otherwise" can only mean NO_MORE. For products it casts to a local named holder, so the rest of the product binding reads as it does now: picture, name, price with the yuan sign, sold count and the click on parentView.

setLoadState has to send the right notification. A call with the current state does nothing. Going from hidden to shown is notifyItemInserted at the footer index. Going from shown to hidden is notifyItemRemoved at that index. Switching between LOADING and NO_MORE is notifyItemChanged at that index, so the RecyclerView rebinds the text in place instead of redrawing everything.

I checked addData and addDatas against the footer and neither needs to change. Take 3 products with the footer shown at index 3. addData puts the new product at index 3, and datas.size()-1 is 3, so the reported insertion lands just before the footer, which moves to 4. For addDatas, take 4 products with the footer at 4, then append 6. The range reported is 6 items from position 4, so the footer ends at index 10 and getItemCount is 11. With the present code the same sequence goes from 4 rows to 10, with nothing after the last card. Both comments in those methods stay true.

Grids need one more piece. The product cards are very likely shown in a GridLayoutManager. There the footer would take one cell, for example half the width with two spans, and look like a broken card. I override onAttachedToRecyclerView: when the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() spans and every product one span. This needs the GridLayoutManager import from the same support library the file already uses.

The lookup has two caveats. It replaces any SpanSizeLookup the caller set earlier. The home fragment probably does not set one, but that still has to be checked. Second, onAttachedToRecyclerView runs from setAdapter, so the layout manager has to be set before the adapter for the lookup to be installed. I expect the fragment already orders it that way, and that is worth confirming. With a LinearLayoutManager nothing extra is needed, since the footer view is already MATCH_PARENT wide.

setDatas stays as it is. It keeps the caller's list object and calls notifyDataSetChanged. It does not reset the load state, because whether more pages exist is the caller's knowledge. When a refresh brings the first page back, the caller decides again whether to show LOADING, NO_MORE or nothing. The state survives a list replacement, which is the least surprising behaviour.

A test should pin down several things. A fresh adapter with 4 products reports 4 rows and only the product view type. setLoadState(LOAD_STATE_LOADING) raises the count to 5, reports an insertion at 4, and puts TYPE_FOOTER at position 4. Switching to LOAD_STATE_NO_MORE reports a change at 4 and binds "没有更多了". Going back to LOAD_STATE_HIDDEN reports a removal at 4. addDatas with 6 items while the footer shows yields 11 rows with the footer last. setDatas(null) with the footer shown yields exactly 1 row, and binding it does not throw. An unknown state throws. In a two-span grid, getSpanSize returns 2 for the footer position and 1 for products.

@@ -7,7 +7,9 @@
 package com.cydefen.oupinhui.view.home.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeProdAdapter extends RecyclerView.Adapter<HomeProdAdapter.HomeProdViewHolder> {
+public class HomeProdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_PROD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<HomeInfoBean.BProductsBean> datas = new ArrayList<>();
+    private int loadState = LOAD_STATE_HIDDEN;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +46,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last product.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_HIDDEN && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (loadState == this.loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -63,12 +96,32 @@
     }
 
     @Override
-    public HomeProdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HomeProdViewHolder(inflater.inflate(R.layout.adapter_classify_prod, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(HomeProdViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getDataCount() ? TYPE_FOOTER : TYPE_PROD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).stateText.setText(
+                    loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        HomeProdViewHolder holder = (HomeProdViewHolder) viewHolder;
         HomeInfoBean.BProductsBean item = datas.get(position);
         ImageUtil.loadImg(context, holder.prodPic, item.getPurl());
         holder.prodName.setText(item.getProductname());
@@ -89,8 +142,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setDatas counts as 0 rows, so no bind ever reads from it.
+        // A null list from setDatas counts as 0 product rows, so no product bind ever reads from
+        // it; the footer row can still be shown after them.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer takes the whole row instead of a single product cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_HIDDEN;
     }
 
     class HomeProdViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +186,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(HomeInfoBean.BProductsBean item);
     }
